When the alert dialog is misconfigured, the failure does not say what is wrong. If a caller forgets the title or the positive button, the crash only mentions resource ID 0x0. A bad message or button resource id fails the same anonymous way. If the layout lacks one of the expected views, or one is not a text view, the result is a bare NullPointerException or ClassCastException from inside the content callback.

Each of these mistakes should fail with a message that names the missing builder call, the part of the dialog whose string could not be found, or the view id that is missing or has the wrong type. Correctly configured dialogs must behave exactly as they do now.

Today `CommonAlertDialog` resolves its strings in the private constructor through a small `getString(int)` helper. That helper passes the id straight to `getContext().getString(res)`. The builder's int fields default to 0, so a builder that never called `setTitle` or `setPositiveButton` reaches `getString(0)`. The platform then throws `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0". That message is correct but useless at the call site. It does not say which of the four strings was being resolved, and it does not say that the real mistake is a missing builder call.

The same helper also handles the message and negative-button ids, but only when they are non-zero. An id that points at something that is not a string, such as a stale id or a layout id passed by accident, fails with the same bare resource message. It is not clear whether the message, the positive button or the negative button was at fault.

The second weak spot is `onContentChanged`. Its Javadoc already admits the problem: the layout must contain TextViews with `android.R.id.title`, `text1`, `button1` and `button2`, "or the casts and setters below fail". In practice a missing id produces a NullPointerException on the chained `setText` or `setVisibility` call. A view of the wrong type produces a ClassCastException. Neither names the id involved, and the trace points into a framework callback reached through `setContentView`, which makes it hard to connect to the layout.

I want three things. First, the builder should reject a missing title or positive button before any resource lookup happens, and say which setter was not called. Second, every string lookup should report which part of the dialog it was for and which id failed. Third, every view lookup in `onContentChanged` should report the id that is missing or of the wrong type.

I put the required-field check in `Builder.build()`, not in the constructor. The builder is what the caller holds, and the message should speak the caller's language: "setTitle(int) must be called before build()". Checking there also means the error surfaces before the Dialog is even constructed, with no half-built dialog involved. I treat only the title and positive button as required. The constructor already treats a zero negative id as "no second button", and a missing message falls back to the literal `builder.message`. Making either of those mandatory would break callers that rightly rely on the current optional behaviour. Both failures are reported as `IllegalStateException`, because the builder is in a state that cannot produce a dialog, not because an argument to `build()` was wrong.

For the string lookups I give `getString` a second parameter, a short label such as "title", "message", "positive button" or "negative button". The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException`. The new message carries the label and the id in hex, and the original exception is kept as the cause, so nothing from the platform's message is lost. I considered validating ids up front by checking the resource type. That needs an extra lookup for every string on every dialog, just to reproduce what the failing call already tells us. Wrapping the one call that fails is cheaper and covers every path. The helper is private, so changing its signature affects nothing outside the class. The import of `android.content.res.Resources` is the only new dependency.

For the views I add a private `requireTextView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` naming `android.R.id.<name>` when the result is null. When the view is not a `TextView`, it throws one that also names the actual class. `onContentChanged` then looks up all four views through it first and only afterwards sets text, visibility and listeners. Doing the lookups up front means a broken layout fails before any view is half-filled. Since `onContentChanged` runs from `setContentView` in `onCreate`, the error still appears when the dialog is first shown, as before, just with a readable message.

One consequence needs a moment's thought. The hidden second button is currently fetched with a plain `findViewById` and only has `setVisibility` and `setOnClickListener` called on it, so it never needed to be a TextView. With the helper, `button2` must be a TextView even when it is hidden. The Javadoc on `onContentChanged` already states that all four ids must be TextViews, so this only enforces the documented contract. I update that Javadoc so it no longer says the casts fail. It now says a missing or mistyped view raises an `IllegalStateException` naming the id.

Correctly configured dialogs behave exactly as before. Title, message and positive text are resolved in the same order. A non-zero message resource still wins over the literal text. `negativeText` still stays null without a negative resource, and the second button is still set to GONE in that case. Both buttons still get `this` as their click listener, so `onClick` keeps reporting BUTTON_POSITIVE and BUTTON_NEGATIVE as before. The width handling in the constructor and `onCreate` stays as it is, including the rule that only a positive pixel width replaces the window's width. So does `setCanceledOnTouchOutside(false)` in the public constructor.

Here are two example inputs. A builder with `setMessage("hi")` and `setPositiveButton(...)` but no `setTitle` currently reaches `getString(0)` and throws `Resources.NotFoundException` mentioning resource 0x0. Under the new lines, `build()` throws `IllegalStateException` with "CommonAlertDialog.Builder: setTitle(int) must be called before build()", and no Dialog is constructed.

A builder with a title and positive button and `setMessage(0x7f0a0000)`, where that id names no string, currently fails with the platform's bare resource message. It will fail with an `IllegalArgumentException` reading "CommonAlertDialog: message string resource 0x7f0a0000 not found", with the original exception as its cause.

The change in exception type is visible to callers. Code that caught `Resources.NotFoundException` around `build()` would now see `IllegalStateException` for missing required fields and `IllegalArgumentException` for bad ids. Catching resource exceptions around a dialog builder is an odd thing to do, so I accept the change. The known caller in the SDK activity creates a builder and presumably sets a title and positive button. If so, it is unaffected, but that still has to be checked. The public `CommonAlertDialog(Context)` constructor is untouched. Someone who uses it directly and then shows the dialog will hit `getString`-free fields and the new view checks only, which still pass with the standard layout.

Tests should pin down the following. `build()` without a title throws `IllegalStateException` naming `setTitle(int)`. `build()` without a positive button names `setPositiveButton(int)`. An invalid message id produces an `IllegalArgumentException` whose message contains "message" and the hex id, and whose cause is a `Resources.NotFoundException`. A fully configured builder still yields a dialog whose views carry the expected texts, with the second button GONE when no negative resource was set. A layout test with a missing `button2`, if the project can inflate an alternative layout in tests, should see the id named in the exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -36,19 +37,19 @@
         // Must run first: it sets the style and context that getString and dipToPx read through
         // getContext.
         this(builder.context);
-        this.title = getString(builder.titleRes);
+        this.title = getString(builder.titleRes, "title");
         // A non-zero message resource wins over the literal text, so setMessage(R.string.x)
         // followed by setMessage("hi") still shows the resource string.
         if (builder.messageRes != 0) {
-            this.message = getString(builder.messageRes);
+            this.message = getString(builder.messageRes, "message");
         } else {
             this.message = builder.message;
         }
-        this.positiveText = getString(builder.positiveRes);
+        this.positiveText = getString(builder.positiveRes, "positive button");
         // negativeText stays null when no negative resource was given, and onContentChanged then
         // hides the second button.
         if (builder.negativeRes != 0) {
-            this.negativeText = getString(builder.negativeRes);
+            this.negativeText = getString(builder.negativeRes, "negative button");
         }
         // The builder width is in dp. If it is unset it becomes 0 and the window keeps its own width.
         this.width = dipToPx(builder.width);
@@ -77,24 +78,29 @@
 
     /**
      * The layout must hold TextViews with the ids title, text1, button1 and button2 from
-     * android.R.id, or the casts and setters below fail.
+     * android.R.id; a missing or non-TextView view raises an IllegalStateException naming the id.
      */
     @Override
     public void onContentChanged() {
-        ((TextView) findViewById(android.R.id.title)).setText(title);
-        ((TextView) findViewById(android.R.id.text1)).setText(message);
-        ((TextView) findViewById(android.R.id.button1)).setText(positiveText);
+        TextView titleView = requireTextView(android.R.id.title, "title");
+        TextView messageView = requireTextView(android.R.id.text1, "text1");
+        TextView positiveButton = requireTextView(android.R.id.button1, "button1");
+        TextView negativeButton = requireTextView(android.R.id.button2, "button2");
+
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
 
         // A hidden second button still gets the click listener, but being GONE it cannot be
         // clicked.
         if (negativeText != null) {
-            ((TextView) findViewById(android.R.id.button2)).setText(negativeText);
+            negativeButton.setText(negativeText);
         } else {
-            findViewById(android.R.id.button2).setVisibility(View.GONE);
-        }
-
-        findViewById(android.R.id.button1).setOnClickListener(this);
-        findViewById(android.R.id.button2).setOnClickListener(this);
+            negativeButton.setVisibility(View.GONE);
+        }
+
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
     }
 
     @Override
@@ -109,8 +115,34 @@
         }
     }
 
-    private String getString(int res) {
-        return this.getContext().getString(res);
+    /**
+     * Resolves a string resource for the given part of the dialog. An id that does not name a
+     * string is reported together with the part it was meant for, not only as a bare resource id.
+     */
+    private String getString(int res, String part) {
+        try {
+            return this.getContext().getString(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CommonAlertDialog: " + part
+                    + " string resource 0x" + Integer.toHexString(res) + " not found", e);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout that must be a TextView, naming the missing or
+     * mistyped id instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonAlertDialog: layout has no view with id android.R.id."
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonAlertDialog: view android.R.id." + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -178,7 +210,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no title or positive button resource was set, since the
+         *                               dialog cannot be shown without them
+         */
         public CommonAlertDialog build() {
+            if (titleRes == 0) {
+                throw new IllegalStateException(
+                        "CommonAlertDialog.Builder: setTitle(int) must be called before build()");
+            }
+            if (positiveRes == 0) {
+                throw new IllegalStateException(
+                        "CommonAlertDialog.Builder: setPositiveButton(int) must be called before build()");
+            }
             return new CommonAlertDialog(this);
         }
 
